Saving a blob from page JavaScript only works for base64 data URLs whose type can be recognised from the decoded bytes. Plain text content probably matches no signature, so the type declared in the URL is lost. A percent-encoded data URL is treated as base64, so it fails or yields wrong bytes. An empty or malformed payload throws out of the bridge method.

Please save both data URL encodings correctly, and use the declared type when the content gives none. A recognised content type must still win. Unusable input should be logged and ignored instead of throwing.

receiveBase64Blob splits its argument at every comma, takes cleanData[1] and passes it to Base64.decode. It never looks at cleanData[0], although that header carries two facts that matter here: the media type the page declared, and whether the payload is base64 at all. Ignoring the header is the common cause of the problems I want to solve, so the centre of the work is to read a data URL as a header and a payload.

The first consequence concerns the type. The method uses bytes.detectMimeType().orEmpty(), so content without a recognisable signature ends up with an empty string as its type. Take data:text/plain;base64,aGVsbG8=, which decodes to the five bytes of hello. Sniffing probably returns null for that, and the extension lookup then receives an empty string even though the URL says text/plain. With the declared type as a fallback, the lookup receives text/plain for the same input.

The second consequence concerns the encoding. A data URL without the ;base64 marker carries percent-encoded text, but the present code decodes it as base64 anyway. For data:text/plain,abcd that silently gives the three bytes 69 B7 1D in hexadecimal instead of the four characters abcd. For data:text/csv,a%2Cb,c the split leaves a%2Cb at index 1, the final c is dropped, and Base64.decode throws because a percent sign is not in its alphabet. The new code takes everything after the first comma, which is a%2Cb,c, and decodes it to a,b,c with the declared type text/csv.

I keep sniffing as the first choice and consult the declared type only when detectMimeType returns null. The alternative is to trust the header first, but that would change the type of content which is identified correctly today whenever the page labels it wrongly. It also matters that the fallback depends on a null result and not on a failed extension lookup. If the bytes are recognised as some type, that type stays in force even when it has no extension, and the page's label does not override it. A URL that declares no type yields an empty string, which is what the lookup receives today for unrecognised content.

For the percent-encoded form I want bytes and not text, because an escape such as %FF is a legal single byte that does not survive decoding as UTF-8. URLDecoder already handles the escapes, but it has two habits I have to work around. It turns a plus sign into a space, which is right for form data and wrong for a data URL, so I replace each plus with %2B beforehand. It also returns a String, so I use ISO-8859-1 on both sides, where each character stands for exactly one byte. The payload is first turned into its UTF-8 bytes, so an unescaped non-ASCII character also comes through intact.

Unusable input needs a defined outcome as well. For data:text/plain;base64, with nothing after the comma, dropLastWhile removes the empty last element, the array has one element, and cleanData[1] throws an ArrayIndexOutOfBoundsException. A string without any comma fails in the same way. Both cases now log a warning and return. Invalid base64 and broken percent escapes both surface as IllegalArgumentException, so one catch around the decoding covers them. I place that catch in the parsing step and do not widen the existing catch for IOException, because the file URI check inside that block throws IllegalArgumentException too, and that failure should keep its present behaviour.

Some things stay where they are. The maySaveBlob check still runs before any parsing, so a refused call does no work. The method name and its single String parameter remain as they are, since page scripts probably call the method by that name. The opt-in for the experimental Base64 API moves to the function that does the decoding, and the comment at the top of the file has to mention both encodings and the type fallback, otherwise it would become false.

One change is visible to a page that sends base64 data under a header without the ;base64 marker. Such a payload is decoded as base64 today and will be read as percent-encoded text from now on. That follows the data URL format, and guessing from the payload is not an option, because abcd is valid under both readings. I match the marker without regard to case and lowercase the declared type, so capital letters in a header do no harm.

Tests should pin down the bytes and the type for each route: a base64 image whose declared type is wrong, base64 text that relies on the fallback, and percent-encoded text with commas, a plus sign and %FF. They should also confirm that an empty payload, a missing comma, invalid base64 and a trailing lone percent sign all return without throwing and without launching the save activity. Whether text/csv and similar types have an extension depends on getExtensionForMimeType, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Bridges page JavaScript in a WebView to native actions: saving a base64 data URL as a file and
- * opening links in the external browser. Both entry points first ask their gate lambda, which is
- * evaluated on every call, and return silently when it says no. A saved blob is typed by sniffing
- * its decoded bytes, written to one fixed cache file per extension, then handed to the file-save
- * activity under a timestamped name.
+ * Bridges page JavaScript in a WebView to native actions: saving a data URL, base64 or
+ * percent-encoded, as a file and opening links in the external browser. Both entry points first ask
+ * their gate lambda, which is evaluated on every call, and return silently when it says no. A saved
+ * blob is typed by sniffing its decoded bytes, or by the type its data URL declares when sniffing
+ * finds none, written to one fixed cache file per extension, then handed to the file-save activity
+ * under a timestamped name.
  */
 package com.milatro.app.fragment.helper
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Date
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -28,17 +30,14 @@
     private val maySaveBlob: () -> Boolean,
 ) {
 
-    @OptIn(ExperimentalEncodingApi::class)
     @JavascriptInterface
     fun receiveBase64Blob(base64Blob: String) {
         if (!maySaveBlob()) return
-        // A data URL like data:<type>;base64,<payload> splits at the comma, so index 1 is the
-        // payload.
-        val cleanData = base64Blob.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val base64Data = cleanData[1]
-        val bytes = Base64.decode(base64Data)
+        val dataUrl = parseDataUrl(base64Blob) ?: return
 
-        val mimeType = bytes.detectMimeType().orEmpty()
+        // The content decides the type; the declared one only fills in when sniffing finds nothing,
+        // as with plain text.
+        val mimeType = dataUrl.bytes.detectMimeType() ?: dataUrl.declaredMimeType
         Timber.d("Detected MIME type: $mimeType")
 
         val extension = getExtensionForMimeType(mimeType)
@@ -52,11 +51,39 @@
             // previous one of that type.
             val file = File(context.cacheDir, "downloaded$extension")
             val fileUri = file.getFileUri(context) ?: throw IllegalArgumentException("File URI is null")
-            FileOutputStream(file).use { outputStream -> outputStream.write(bytes) }
+            FileOutputStream(file).use { outputStream -> outputStream.write(dataUrl.bytes) }
             context.launchFileSaveActivity(mimeType, buildDownloadFileName(extension), fileUri)
         } catch (e: IOException) {
             Timber.e(e, "Cannot parse blob")
         }
+    }
+
+    private class DataUrl(val declaredMimeType: String, val bytes: ByteArray)
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun parseDataUrl(dataUrl: String): DataUrl? {
+        // Only the first comma separates header and payload; plain text may contain more of them.
+        val header = dataUrl.substringBefore(',')
+        val payload = dataUrl.substringAfter(',', "")
+        if (payload.isEmpty()) {
+            Timber.w("Data URL has no payload")
+            return null
+        }
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        return try {
+            val bytes = if (isBase64) Base64.decode(payload) else decodePercentEncoded(payload)
+            DataUrl(header.substringAfter(':', "").substringBefore(';').lowercase(), bytes)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Malformed data URL payload")
+            null
+        }
+    }
+
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        // ISO-8859-1 maps each character to one byte, so escapes of binary data survive. URLDecoder
+        // would turn a plus sign into a space, hence the escape.
+        val byteChars = String(payload.toByteArray(), Charsets.ISO_8859_1).replace("+", "%2B")
+        return URLDecoder.decode(byteChars, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
     }
 
     private fun buildDownloadFileName(extension: String): String {
